When the check-in list's view is rebuilt, for example after coming back to it from another screen, the sort spinner always gets the "newest/oldest" entries and shows its first entry. The fragment itself still remembers the last filter and sort. After the user picked "All" or "Not checked in", the spinner then shows time-based labels while the list is sorted by name. Choosing an entry afterwards applies a different order than its label says, and a chosen "oldest first" or "Z–A" order is lost. The spinner should always show the entries and selection that match the current filter and sort.

The fragment keeps `filterMode` and `sortMode` as plain instance fields. `onCreateView` then builds the sort spinner from `R.array.check_in_sort1` every time, with no explicit selection, so the spinner starts at position 0. The comment there says this array belongs to "the initial filterMode 1". That holds on first creation, but probably not later. The navigator most likely keeps this instance on its back stack while it shows another fragment, and when the user returns, the view is rebuilt while both fields still hold the user's last choice.

Here is one such case. The user taps All, so `filterMode` is 0 and `sortMode` is 2. They pick the second spinner entry, so `sortMode` becomes 3 (Z–A), then navigate away and come back. `refresh()` in `onCreateView` first builds the list Z–A, and the All button is highlighted. The spinner, however, holds the `check_in_sort1` entries at position 0. It probably reports that initial selection once it lays out, and since `filterMode` is 0, position 0 turns into `sortMode` 2, so the list flips to A–Z. The spinner still shows the first time-based label. If the user then picks the second entry, labelled as a time sort, they get Z–A by name. Under filter 1 the labels are right, but a chosen "oldest first" (`sortMode` 1) falls back to 0 the same way.

The fix is to make view creation follow the fields instead of assuming the defaults. The spinner should get the array that belongs to the current `filterMode` and be set to the position that stands for the current `sortMode`. That position is set before `sortSelectedListener` is attached. The spinner reports it later, and the listener maps it back to the same `sortMode`, so the round trip stays stable. For that, the mapping from position to sort in the listener needs an exact inverse. Under filters 0 and 2 it is `sortMode` 3 to position 1 and anything else to 0. Under filter 1 the position is the sort itself.

I also want the filter-to-array mapping in one place. `setFilter` currently picks `check_in_sort2` for filters 0 and 2 and `check_in_sort1` for filter 1 inline. If `onCreateView` repeated that choice, the two copies could drift apart, which is exactly the kind of mismatch being fixed here. So a small static helper returns the array id for a filter, or null for an unknown one. `setFilter` keeps its own logic for resetting `sortMode`, keeps its null check before swapping the adapter, and gets the same array ids as before. A second helper returns the spinner position for a filter and sort pair.

I considered resetting `filterMode` and `sortMode` to their defaults in `onCreateView` instead. That would keep spinner and list consistent too, but it throws away the user's choice every time they come back. That is worse than what the fields are already trying to do. Saving the state in a bundle would only matter for full recreation, and `allItems` and `counts` are not saved either, so it belongs to a separate change.

There are a few edge cases. `onCreateView` must always install some adapter, so an unknown filter falls back to `check_in_sort1`, as today. Under filter 1 the listener copies any position into `sortMode`, so the inverse returns `sortMode` directly. To avoid selecting past the end of a short array, the selection is only set when the position is below `spinnerAdapter.getCount()`. Otherwise the spinner stays at 0 and reports 0, which gives newest first. That matches today's behaviour in that case. On first creation `filterMode` is 1 and `sortMode` is 0, so the array is `check_in_sort1` and the position is 0, the same as now.

With the new lines, the example above gives `check_in_sort2` at position 1. The listener later turns position 1 into `sortMode` 3, so the list stays Z–A and the spinner says so. For filter 1 with `sortMode` 1, the spinner comes back at position 1 and the list stays oldest first. Two comments become false and need mending: the one on `filterMode` that ties the default to the array the spinner starts with, and the comment above the spinner setup in `onCreateView`.

A test should pin down a few things. For each filter, with each sort reachable through the spinner, rebuilding the view should leave the spinner's adapter entries, its selected position and `sortMode` in agreement after the first selection callback. First creation should still show `check_in_sort1` at position 0. Switching filters through the buttons should still reset the sort to the first entry of the new array.

@@ -67,7 +67,8 @@
 
     /**
      * 0 shows every item, 1 only items with state 1 or 2, and 2 only items with state 0. The
-     * default 1 matches the check_in_sort1 array the spinner starts with.
+     * default is 1. The field outlives the view, so onCreateView builds the spinner from the
+     * array that belongs to the current value rather than assuming the default.
      */
     private int filterMode = 1;
     /**
@@ -131,11 +132,21 @@
         checkInList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CheckInAdapter(displayedItems);
 
-        // check_in_sort1 is the array for the initial filterMode 1; setFilter swaps it when the
-        // filter changes.
+        // The view can be rebuilt while filterMode and sortMode keep the user's last choice, so
+        // the spinner gets the array for the current filter and the entry for the current sort.
+        // The selection is set before the listener is attached; when the spinner reports it,
+        // sortSelectedListener maps it back to the same sortMode.
+        Integer sortArrayId = sortArrayFor(filterMode);
+        if (sortArrayId == null) {
+            sortArrayId = R.array.check_in_sort1;
+        }
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.check_in_sort1, android.R.layout.simple_spinner_dropdown_item);
+                sortArrayId, android.R.layout.simple_spinner_dropdown_item);
         sortSpinner.setAdapter(spinnerAdapter);
+        int sortPosition = sortPositionFor(filterMode, sortMode);
+        if (sortPosition < spinnerAdapter.getCount()) {
+            sortSpinner.setSelection(sortPosition, false);
+        }
         checkInList.setAdapter(adapter);
 
         // The first list is built here, before the listeners are attached, so this fill does not
@@ -164,14 +175,12 @@
 
         if (filterMode != filter) {
             filterMode = filter;
-            Integer sortArrayId = null;
+            Integer sortArrayId = sortArrayFor(filterMode);
 
             if (filterMode == 0 || filterMode == 2) {
                 sortMode = 2;
-                sortArrayId = R.array.check_in_sort2;
             } else if (filterMode == 1) {
                 sortMode = 0;
-                sortArrayId = R.array.check_in_sort1;
             }
 
             if (sortArrayId != null) {
@@ -188,6 +197,34 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Returns the spinner entry array that belongs to the given filter, or null for a filter
+     * outside 0 to 2.
+     */
+    @Nullable
+    private static Integer sortArrayFor(int filter) {
+        if (filter == 0 || filter == 2) {
+            return R.array.check_in_sort2;
+        } else if (filter == 1) {
+            return R.array.check_in_sort1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner position that stands for the given sort under the given filter, the
+     * inverse of sortSelectedListener. Under filters 0 and 2, sort 3 is position 1 and anything
+     * else position 0; under filter 1 the sort is the position.
+     */
+    private static int sortPositionFor(int filter, int sort) {
+        if (filter == 0 || filter == 2) {
+            return sort == 3 ? 1 : 0;
+        } else if (filter == 1) {
+            return sort >= 0 ? sort : 0;
+        }
+        return 0;
     }
 
     private void refresh() {
